Fix the function names in the generated Ktor client preview. An operationId such as get-user or object is used as the function name unchanged, although Kotlin does not accept it, and every GET operation without an operationId becomes getRequest, so one preview can repeat the same name. Every generated function should have a valid name that no other function in the preview shares. A usable operationId keeps its exact spelling, even against a name derived for another operation. Where names repeat, later ones get a number, even if their parameters differ. A lone unnamed operation stays getRequest.

The function name is decided inside generateClientOperation, from one operation alone. If operationId is null or blank, the name is the HTTP method name plus "Request"; otherwise the operationId is taken as it stands. Whatever comes out goes straight to KtorMethodBuilder, and all the resulting builders are added to a single KtorClientBuilder. That leaves two separate ways to produce a bad name, and both come from this one small decision.

The first is spelling. An operationId is a free string in an OpenAPI document, and values like get-user or pets/list are ordinary there. The only test the present code makes is isNullOrBlank, so get-user reaches the builder as get-user. Kotlin does not accept a hyphen in a plain function name. The builder probably writes the name into the source text as given; I should check that, but relying on it to repair the name would be odd when this code already chooses it.

The second is repetition. The fallback depends on the method only, so a specification with GET /users and GET /orders, neither carrying an operationId, gives getRequest twice. If the parameters also agree, the two functions conflict. If they differ, the result may compile as overloads, but a reader still has two unrelated requests under one name. Repeated operationIds have the same effect, even though a specification is supposed to keep them unique.

Spelling can be fixed one operation at a time, but uniqueness cannot, because a single call to generateClientOperation knows nothing about the others. So I want the names chosen in one step over the flattened list and then handed in. The preview method already flattens the operations in specification order and pairs each with its path; I keep those pairs as a list, ask generateFunctionNames for a name per operation, and zip the two together. The path still travels with its operation, and the order in which builders are added stays the same.

For spelling I considered wrapping the awkward names in backticks. That preserves the operationId, but it leaves callers writing backticks at every call site, and characters such as a slash are not safe in a JVM name even then. Converting to camel case is friendlier. toFunctionName splits on anything that is not a letter, a decimal digit or an underscore, keeps the first part as it is and raises the first letter of each later part. So get-user becomes getUser, and pets/list becomes petsList.

Three leftovers need care after that split. A name that starts with a digit gets a leading underscore, so 2fa-login becomes _2faLogin. A hard keyword gets the same "Request" ending as the fallback, so object becomes objectRequest. An operationId with no letter or digit at all, including a blank one or one made only of underscores, which Kotlin reserves, has nothing to build on and returns null, which leads to the method-based fallback. Soft keywords are legal function names, so I leave them out of HARD_KEYWORDS.

For repetition I looked at deriving the fallback from the path, so that GET /users would read getUsers. It is a nicer name, but it would rename every unnamed operation, including the lone getRequest that is fine today, and paths with placeholders could still collide. A number is duller and far less disruptive. With the two unnamed GET operations above, the present code gives getRequest and getRequest, while the new code gives getRequest and getRequest2.

Order alone is not a fair way to settle a clash. Suppose the first operation has operationId get-user and the second has getUser. Going strictly first come, first served, the first would take getUser and the second, whose author wrote a perfectly good name, would be pushed to getUser2. So I collect the operationIds that need no conversion into declaredNames up front and keep derived names away from them. The result is getUser2 for the first and getUser for the second; today they are get-user and getUser.

The same rule covers an unnamed GET that comes before an operation whose operationId really is getRequest: the unnamed one becomes getRequest2. When a usable operationId appears twice, its first owner keeps it and the next gets a number, since usedNames already holds it. Numbers are tried in turn until one is free, so a declared listPets2 is skipped and a second listPets becomes listPets3. Both sets are consulted for every derived name, so no name can be handed out twice.

Some visible results do change, and I accept that. Operations that share a name today but differ in parameters stop being overloads, because the later one is numbered. That is the price of a rule that does not need to compare signatures, and comparing them here would mean knowing how each parameter type is rendered. A usable operationId that appears once comes through character for character, because the split yields a single part and neither special case applies. Since no name is longer derived in generateClientOperation, it only has to receive one.

The new code stays within the standard library and the types already imported. I use Character.toUpperCase for the part initials because the Kotlin helpers for this have changed across language versions, and I would rather not tie the generator to one of them. The expression and the keyword set sit at file level as private values, so they are built once and nothing outside gains a new name to depend on. The header comment also gains a sentence, since distinct names are now something this generator promises.

Tests should go through generateClientPreview and read the function names from the text. I would pin down two unnamed GET operations, get-user placed before getUser, a repeated listPets with listPets2 also declared, the keyword object, the leading digit in 2fa-login, and an operationId of only punctuation. Just as important is a specification whose operationIds are all usable and distinct, where every name must match its operationId exactly, plus a lone unnamed GET that must still be getRequest.

@@ -3,7 +3,8 @@
  * KtorMethodBuilder, and its parameters are sent to a section chosen by their location. A request
  * body is added only when it has exactly one content type. All builders are fed into one
  * KtorClientBuilder, which renders Kotlin text into an in-memory file. A build failure carrying
- * attachments is logged and yields no preview.
+ * attachments is logged and yields no preview. Function names are made valid in Kotlin and
+ * distinct across the whole preview.
  */
 package io.ktor.ide.client.generator
 
@@ -28,6 +29,15 @@
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.kotlin.utils.KotlinExceptionWithAttachments
 
+private val NON_IDENTIFIER_CHARACTERS = Regex("[^\\p{L}\\p{Nd}_]+")
+
+// Hard keywords cannot name a function without backticks.
+private val HARD_KEYWORDS = setOf(
+    "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+    "interface", "is", "null", "object", "package", "return", "super", "this", "throw", "true",
+    "try", "typealias", "typeof", "val", "var", "when", "while"
+)
+
 class KtorClientGenerator : ClientGenerator, WithBoilerplate {
 
     override fun getTitle(): String = KtorStarterBundle.message("ktor.client.generator.title")
@@ -39,11 +49,15 @@
     ): VirtualFile? {
         // Operations are flattened across every path in specification order, and each one is
         // paired with the path string it belongs to.
-        val methods = openApiSpecification.paths.flatMap { path ->
-            path.operations.map {
-                generateClientOperation(it, path.path)
-            }
+        val operations = openApiSpecification.paths.flatMap { path ->
+            path.operations.map { it to path.path }
+        }
 
+        // Names are chosen for all operations together, because a single operation cannot tell
+        // whether its name is already taken.
+        val functionNames = generateFunctionNames(operations.map { it.first })
+        val methods = operations.zip(functionNames) { (operation, path), functionName ->
+            generateClientOperation(operation, path, functionName)
         }
 
         val builder = KtorClientBuilder()
@@ -77,16 +91,10 @@
 
     private fun generateClientOperation(
         operation: OasOperation,
-        path: String
+        path: String,
+        functionName: String
     ): KtorMethodBuilder {
         val operationName = operation.method.methodName
-        val operationId = operation.operationId
-
-        // A missing or blank operationId falls back to the HTTP method name plus "Request"; for
-        // example, a method name of get gives getRequest.
-        val functionName = if (operationId.isNullOrBlank()) {
-            operationName + "Request"
-        } else operationId
 
         val builder = KtorMethodBuilder(
             operationName, functionName, path = path
@@ -96,6 +104,34 @@
         operation.requestBody?.let { generateClientRequestBody(builder, it) }
 
         return builder
+    }
+
+    // Returns one name per operation, in the given order, and never the same name twice.
+    private fun generateFunctionNames(operations: List<OasOperation>): List<String> {
+        // An operationId that is usable as it stands belongs to its own operation, so a derived
+        // name may not take it, even when the derived one comes first.
+        val declaredNames = operations
+            .mapNotNull { it.operationId }
+            .filter { it == toFunctionName(it) }
+            .toSet()
+        val usedNames = mutableSetOf<String>()
+
+        return operations.map { operation ->
+            // Without a usable operationId the name is the HTTP method name plus "Request"; for
+            // example, a method name of get gives getRequest.
+            val baseName = operation.operationId?.let { toFunctionName(it) }
+                ?: operation.method.methodName + "Request"
+
+            val isDeclared = operation.operationId == baseName && baseName !in usedNames
+            val functionName = if (isDeclared) baseName else {
+                generateSequence(1) { it + 1 }
+                    .map { number -> if (number == 1) baseName else "$baseName$number" }
+                    .first { it !in declaredNames && it !in usedNames }
+            }
+
+            usedNames.add(functionName)
+            functionName
+        }
     }
 
     private fun generateClientParameter(
@@ -129,4 +165,21 @@
             KotlinClientParameter.bodyFromOasSchema(content.value)
         )
     }
+
+    // Turns an operationId into a name that needs no backticks; for example, get-user gives
+    // getUser. The result is null when there is no letter or digit to build a name from.
+    private fun toFunctionName(operationId: String): String? {
+        if (operationId.none { it.isLetterOrDigit() }) return null
+
+        val parts = operationId.split(NON_IDENTIFIER_CHARACTERS).filter { it.isNotEmpty() }
+        val name = parts.first() + parts.drop(1).joinToString("") {
+            Character.toUpperCase(it.first()) + it.drop(1)
+        }
+
+        return when {
+            name.first().isDigit() -> "_$name"
+            name in HARD_KEYWORDS -> name + "Request"
+            else -> name
+        }
+    }
 }
